Events whose ADDRESS extra does not name a device are still routed as if it did. An empty or whitespace-only address, or a bare "USB" with nothing after it, counts as Bluetooth. A RECEIVED payload for such an address goes into the virtual Bluetooth socket under a meaningless key, and connection events for it are logged as if a real device had connected or disconnected. These addresses should be recognised as invalid. Their connection and data events should be logged as ignored and not forwarded anywhere, so that junk broadcasts cannot leave stray entries behind. Valid Bluetooth and USB addresses must behave exactly as they do now.

Today getConnectionType has only two outcomes for a non-null address. If the address is longer than three characters and starts with "USB", it is USB. Everything else is BLUETOOTH. Its own comment admits this: NONE is never returned, and exactly "USB" falls through to BLUETOOTH. The same happens to an empty string or a string of spaces. onReceive only checks the address for null, so these values go through the normal routing.

The damage shows in the data path. Take an intent with CALLBACK_EVENT "ok", TYPE "RECEIVED" and ADDRESS "". Today it logs "RECEIVED from address: message:ok" and calls dataReceived(""). That classifies the address as BLUETOOTH and calls VirtualBluetoothSocket.add("", "ok"), storing data under a key that no real socket will ever use. With ADDRESS "USB" and CONNECTION_EVENT "CONNECTED", the receiver logs "Device connected: address-> USB". It then treats the address as Bluetooth and skips UsbDataBroadcast. The log says a device connected, but the address carries no device identity at all.

The enum already has a NONE value, and dataReceived already has a default branch meant for it. The cleanest fix is to make getConnectionType actually return NONE for these addresses. I trim the address and return NONE when the result is empty or equals "USB". Otherwise the existing USB prefix test and the BLUETOOTH fallback run unchanged. "USB1" still gives USB, and "00:11:22:33:44:55" still gives BLUETOOTH. Trimming only affects the invalid check. I don't normalise valid addresses, because observers and the virtual socket key on the exact string they receive today. Comparing against "USB" stays case-sensitive, matching the existing prefix test.

I could have added null-or-empty checks inline in onReceive. That would split the notion of a valid address between two places, and dataReceived is package-private and might be reached without going through onReceive. Keeping the decision in getConnectionType means every route shares it.

onReceive then has to act on NONE in two spots. In the connection block, I put a NONE check ahead of the CONNECTED/CONNECTING/DISCONNECTED chain. An invalid address gets a single "Ignoring connection event" log and nothing else, so it never appears as a connected or disconnected device. In the data block, right after the existing null check, a NONE address logs which TYPE was ignored and returns before the SENT/RECEIVED/RECEIVED_RAW/TIMEOUT dispatch. One intent may carry both kinds of extras. The connection block runs first and does not return, so an invalid address is reported once per kind of event, which is what I want.

dataReceived keeps its switch, but its comment claims getConnectionType never returns NONE, and that is no longer true. I rewrite the comment and make the default branch log that the message was dropped. If something calls dataReceived directly with a blank address, the drop is then visible and doesn't silently vanish. The header comment for the class also gains a sentence saying such events are logged and dropped, since it currently describes every event as routed by address.

With the new lines, the first example logs "Ignoring RECEIVED event for invalid address: ''" and returns, and VirtualBluetoothSocket is never called. The second logs "Ignoring connection event CONNECTED for invalid address: 'USB'" and stops. "USB1" with DISCONNECTED still logs "Device disconnected" and calls UsbDataBroadcast.deviceDisconnected("USB1"). A Bluetooth address with RECEIVED still reaches VirtualBluetoothSocket.add. The USB manager that calls onReceive directly with its own intents uses real "USB…" addresses, so its behaviour should be unaffected, though that is worth confirming.

A test should send RECEIVED with ADDRESS "", "   " and "USB" and assert that neither VirtualBluetoothSocket nor UsbDataBroadcast receives anything. It should send CONNECTED and DISCONNECTED for "USB" and assert that no USB observer is notified. It should also check that "USB1" and an ordinary Bluetooth address route exactly as before, including an intent carrying both a connection event and a RECEIVED payload.

@@ -4,7 +4,8 @@
  * UsbDataBroadcast as connected or disconnected. A CALLBACK_EVENT with a TYPE is logged, and a
  * RECEIVED payload goes to dataReceived. dataReceived sends Bluetooth data to
  * VirtualBluetoothSocket and USB data to UsbDataBroadcast. One intent may carry both kinds of
- * extras, and both are handled.
+ * extras, and both are handled. Events whose address is blank or a bare "USB" prefix name no
+ * device; they are logged as ignored and are not forwarded anywhere.
  */
 package com.fennolor.ossrv.bluetooth;
 
@@ -50,7 +51,7 @@
 
     /**
      * Based on the address of the connection, figure out whether it is USB (address starts with USB)
-     * or Bluetooth.
+     * or Bluetooth. An address that names no device gives NONE.
      *
      * @param address
      *
@@ -59,10 +60,15 @@
     private static ConnectionType getConnectionType(final String address) {
         ConnectionType type = ConnectionType.NONE;
 
-        // The address must be longer than three characters, so "USB1" gives USB but exactly "USB"
-        // falls to BLUETOOTH. Any other non-null address counts as BLUETOOTH, so NONE is never
-        // returned. A null address would throw here; onReceive checks for null first.
-        if (address.length() > 3 && address.substring(0, 3).equals("USB")) {
+        // An empty or whitespace-only address names no device, and a bare "USB" prefix has no
+        // device part after it; both give NONE so the caller can drop the event. Otherwise the
+        // address must be longer than three characters to be USB, so "USB1" gives USB, and any
+        // other address counts as BLUETOOTH. A null address would throw here; onReceive checks
+        // for null first.
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.equals("USB")) {
+            type = ConnectionType.NONE;
+        } else if (address.length() > 3 && address.substring(0, 3).equals("USB")) {
             type = ConnectionType.USB;
         } else {
             type = ConnectionType.BLUETOOTH;
@@ -79,7 +85,11 @@
         // Names are matched case-insensitively, so "connected" matches CONNECTED.
         if (connectionEvent != null && address != null) {
 
-            if (connectionEvent.equalsIgnoreCase(CONNECTION_STATE.CONNECTED.name())) {
+            if (getConnectionType(address) == ConnectionType.NONE) {
+                CtUtilityLogger.d(TAG, "Ignoring connection event " + connectionEvent
+                        + " for invalid address: '" + address + "'");
+
+            } else if (connectionEvent.equalsIgnoreCase(CONNECTION_STATE.CONNECTED.name())) {
                 CtUtilityLogger.d(TAG, "Device connected: address-> " + address);
 
                 // Bluetooth connections are only logged; only USB ones are announced to observers.
@@ -110,6 +120,12 @@
             return;
         }
 
+        // Skip data events for an address that names no device
+        if (getConnectionType(address) == ConnectionType.NONE) {
+            CtUtilityLogger.d(TAG, "Ignoring " + type + " event for invalid address: '" + address + "'");
+            return;
+        }
+
         // Only RECEIVED forwards the payload. SENT, RECEIVED_RAW and TIMEOUT only log, and any
         // other TYPE is ignored.
         if (type.equalsIgnoreCase("SENT")) {
@@ -134,8 +150,8 @@
     void dataReceived(final String address, final String message) {
 
         // The static getConnectionType is called through this, which resolves the same way. From
-        // onReceive the address is always non-null. The default branch covers NONE, which
-        // getConnectionType does not return.
+        // onReceive the address is always non-null and never NONE. The default branch covers NONE
+        // for a blank or bare "USB" address passed here directly, and drops the message.
         ConnectionType type = this.getConnectionType(address);
 
         switch (type) {
@@ -147,6 +163,7 @@
                 UsbDataBroadcast.instance().dataReceived(address, message);
                 break;
             default:
+                CtUtilityLogger.d(TAG, "Dropping data for invalid address: '" + address + "'");
                 break;
         }
 
